The extra-photo strip on a friend's profile misbehaves in several ways. When a photo fails to download, its loading spinner keeps turning forever. An entry with no path leaves a spinner running with nothing behind it. The third photo is fetched twice by two different loaders, and for a missing path it still requests a "null" address. Tapping a slot that has no photo in the current list crashes the screen.

Each slot should behave the same way. Its spinner should end once the load ends, with a fallback picture on failure. Tapping an empty slot should do nothing.

Today LoadImage handles the three photo slots as three hand-copied blocks nested inside each other. Each block makes its spinner visible, sets the spin animation as its background and posts a Runnable that starts it. It then asks Picasso to load the photo into the matching ImageView. Only the onSuccess callbacks hide the spinner and stop frameAnimation1, 2 or 3. Every onError body is empty. The doc comment says so openly: on error the spinner keeps running.

The copies have also drifted apart. The first slot uses profile_image as both its placeholder and its error image. The second and third slots have only the progress placeholder and no error image. In the third block, the null check on the path wraps only an ImageLoader.displayImage call. The Picasso load that follows sits outside that check and targets the same myImage3. So a third entry with a null path still issues a Picasso request for the media URL with "null" appended. A third entry with a real path is loaded by two libraries that race for the same view. In the first two slots, a null path skips the load, but the spinner has already been made visible and started, so it spins indefinitely.

The tap handlers have their own weakness. Each of the three listeners in process does Constant.imageUrl = imageUrlList and then imageUrlList.get(0), get(1) or get(2). There is no check that the list exists or is long enough. The comment above them admits that each handler expects an entry at its index. Suppose the server returns an empty list, or fewer than three photos, and the slot view can still be tapped. The get throws IndexOutOfBoundsException inside a click listener with no catch, and the activity goes down. If no fetch has succeeded yet, imageUrlList is still null and the throw is a NullPointerException instead.

The root cause is that the slot logic is written three times rather than once. The fix I want is to stop that repetition. I will hold the three photo views and the three spinners in arrays, photoSlots and photoSpinners, filled in init right after the views are found. The three frame animations become a single frameAnimations array sized 3. LoadImage then reduces to a loop over min(list size, number of slots). It hands each entry's path to one per-slot routine, loadPhotoSlot. Every slot then gets the same null handling, the same spinner lifecycle and the same error handling.

Inside loadPhotoSlot, a null path now means the spinner is set GONE and no request is made. The other path keeps the familiar sequence: spinner visible, spin background, posted Runnable that reads the AnimationDrawable. The posted Runnable now starts the animation only if the spinner is still visible. Picasso can complete from its memory cache before the posted Runnable runs. Without the check, the animation would start on a spinner that has already been hidden and never be stopped. The load itself is a single Picasso chain. The placeholder is profile_image for slot 0 and progress_animation for the others, so the placeholders stay as they are. The error image is profile_image for every slot. Both onSuccess and onError call finishPhotoSlot. That routine shows the photo view, hides the spinner and stops the slot's animation if it has been captured yet, keeping the existing null check.

I pass resource ids to placeholder and error instead of going through ctx.getResources().getDrawable. The file already uses placeholder with a resource id for the other slots, so this is consistent. It also avoids the deprecated getDrawable call. The result on screen is the same drawable.

I considered keeping ImageLoader for the third slot, since setValue already uses it for the main profile picture. But two loaders writing into one ImageView is the bug, not a feature. Picasso is already what gives the callbacks that drive the spinners, so it is the one to keep. ImageLoader stays imported and in use for the profile image.

For the taps, I prefer one helper, openPhotoPreview(index), over repeating a guard in each listener. It returns early when imageUrlList is null or the index is not below its size. Otherwise it does exactly what each listener does today: it publishes the list in Constant.imageUrl and starts ImagePreview. It passes Type 1, the same Index and the ImageString of that entry, and it uses the slide_in_left transition. Each of the three listeners keeps its own setOnClickListener call but its body becomes a call to that helper. That keeps the changes to process small, and it leaves the existing comment structure recognisable. I update the comment above the listeners so it no longer claims an entry must exist.

I am deliberately not guarding against a null path in the tap helper. Today a tap on such an entry opens the preview with a null ImageString. ImagePreview probably works from the list and the index anyway, and I do not want to change what reaches it beyond removing the crash. In practice a slot with a null path never has its view made visible by finishPhotoSlot now, so it is unlikely to be tapped.

Several comments become false and need to change. The LoadImage doc comment describes the nested "later slot only when long enough" logic and the spinner that never stops. The field comment on the animations talks about the success callbacks doing the null check. Both are rewritten to describe the slot routine. LoadImage keeps its public name and its ArrayList<ImageDetail> parameter. It is called from the photo task's success callback with imageUrlList only after the size check, and that call needs no change.

Here is one example. The server returns two photos, and the user taps the third slot. Today imageUrlList.get(2) throws IndexOutOfBoundsException and the activity crashes. Afterwards openPhotoPreview sees that index 2 is not below size 2 and returns without doing anything. With an empty reply, imageUrlList is never assigned and stays null. All three slots then ignore taps instead of throwing.

Here is a second example, with three entries: the first loads, the second fails with a 404 and the third has a null path. Today slot one shows its photo. Slot two keeps its spinner animating and its photo view untouched, because onError is empty. Slot three gets an ImageLoader call skipped and a Picasso request for ".../Medias/null", and its spinner also never stops. Afterwards slot one is unchanged. Slot two's spinner stops and hides, and its view is made visible showing profile_image. Slot three's spinner is hidden immediately and no request is issued.

A test should pin down four things. A failed load in any slot ends with the spinner GONE and the photo view VISIBLE. A null path never reaches Picasso and leaves no visible spinner. The number of loads equals min(list size, 3) and never exceeds it. A tap on an index at or beyond the list size starts no activity and leaves Constant.imageUrl as it was. A tap on a valid index should still start ImagePreview with the same Type, Index and ImageString extras as before.

@@ -102,15 +102,20 @@
     ImageView myImage1,myImage2,myImage3;
     ImageView spinnerImageView1,spinnerImageView2,spinnerImageView3;
     /**
+     * The three photo views and their spinners in slot order, so each slot is handled by index.
+     */
+    ImageView[] photoSlots, photoSpinners;
+    /**
      * The extra photos from the last successful fetch. The photo click handlers also store this
      * same list object in Constant.imageUrl, so clearing either one empties both.
      */
     private ArrayList<ImageDetail> imageUrlList;
     /**
-     * Each animation is taken from its spinner's background inside a posted Runnable, so it can
-     * still be null when a load finishes; the success callbacks check for null before stopping it.
-     */
-    AnimationDrawable frameAnimation1,frameAnimation2,frameAnimation3;
+     * One animation per photo slot. Each is taken from its spinner's background inside a posted
+     * Runnable, so it can still be null when a load finishes; finishPhotoSlot checks for null
+     * before stopping it.
+     */
+    AnimationDrawable[] frameAnimations = new AnimationDrawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,9 @@
         spinnerImageView1 = findViewById(R.id.spinnerImageView1);
 		spinnerImageView2 = findViewById(R.id.spinnerImageView2);
 		spinnerImageView3 = findViewById(R.id.spinnerImageView3);
+
+        photoSlots = new ImageView[]{myImage1, myImage2, myImage3};
+        photoSpinners = new ImageView[]{spinnerImageView1, spinnerImageView2, spinnerImageView3};
 
         QuaneMexApplication.setFranklin(inviteMessage);
         QuaneMexApplication.setFranklin(name_age_location);
@@ -385,20 +393,14 @@
         });
 
 
-        // Each photo opens ImagePreview with the whole list in Constant.imageUrl and its own
-        // index. Each handler expects imageUrlList to hold an entry at that index.
+        // Each photo opens ImagePreview through openPhotoPreview with its own index, which does
+        // nothing when the current list has no entry there.
         myImage1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Constant.imageUrl = imageUrlList;
-				Intent intent = new Intent(ctx, ImagePreview.class);
-				intent.putExtra("Type", 1);
-				intent.putExtra("Index", 0);
-				intent.putExtra("ImageString",imageUrlList.get(0).getImageUrl());
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+				openPhotoPreview(0);
 				
 			}
 		});
@@ -408,13 +410,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Constant.imageUrl = imageUrlList;
-				Intent intent = new Intent(ctx, ImagePreview.class);
-				intent.putExtra("Type", 1);
-				intent.putExtra("Index", 1);
-				intent.putExtra("ImageString",imageUrlList.get(1).getImageUrl());
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+				openPhotoPreview(1);
 			}
 		});
         
@@ -423,13 +419,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Constant.imageUrl = imageUrlList;
-				Intent intent = new Intent(ctx, ImagePreview.class);
-				intent.putExtra("Type", 1);
-				intent.putExtra("Index", 2);
-				intent.putExtra("ImageString",imageUrlList.get(2).getImageUrl());
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+				openPhotoPreview(2);
 			}
 		});
 
@@ -544,6 +534,24 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
 
+
+    /**
+     * Opens ImagePreview on the photo at the given slot, handing over the whole list in
+     * Constant.imageUrl. A slot with no entry in the current list, for example the third slot when
+     * the server returned two photos, does nothing.
+     */
+    private void openPhotoPreview(int index) {
+        if (imageUrlList == null || index >= imageUrlList.size()) {
+            return;
+        }
+        Constant.imageUrl = imageUrlList;
+        Intent intent = new Intent(ctx, ImagePreview.class);
+        intent.putExtra("Type", 1);
+        intent.putExtra("Index", index);
+        intent.putExtra("ImageString", imageUrlList.get(index).getImageUrl());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+    }
 
     // The hardware back key is swallowed; leaving goes through home_btn
     @Override
@@ -605,130 +613,71 @@
     }
     
     /**
-     * Loads up to three photos from the list into the three slots. It runs only when the list is
-     * non-empty, and each later slot is handled only when the list is long enough. Each slot shows
-     * its spinner until its load succeeds. On error the callbacks do nothing, so the spinner keeps
-     * running.
+     * Loads up to three photos from the list into the three slots, one slot per entry in list
+     * order. Entries beyond the third are ignored, and slots past the end of the list are left
+     * alone.
      */
     public void LoadImage(final ArrayList<ImageDetail> imageUrl){
-    	int i;
-    	
-        if (imageUrl.size() > 0) {
-        	spinnerImageView1.setVisibility(View.VISIBLE);
-			// The spinner's background is set to the spin animation, and start() is posted so it
-			// runs on a later pass of the UI thread after the background is in place.
-			spinnerImageView1.setBackgroundResource(R.anim.spin);
-			spinnerImageView1.post(new Runnable() {
-		          @Override 
-		          public void run() {
-		        	  frameAnimation1 = (AnimationDrawable) spinnerImageView1.getBackground();
-		        	  frameAnimation1.start();
-		          }
-		      } );
-			
-			
-			i = 0;
-        	
-        	// A slot whose entry has a null path gets no load call and keeps its spinner running.
-        	if (imageUrl.get(i).getImageUrl() != null) {
-        		
-        		// The first slot uses the bundled profile image both as placeholder and on error;
-        		// the other slots use a progress placeholder and no error image.
-        		Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrl.get(i).getImageUrl()).placeholder(ctx.getResources().getDrawable(R.drawable.profile_image)).error(ctx.getResources().getDrawable(R.drawable.profile_image)).into(myImage1, new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						
-						myImage1.setVisibility(View.VISIBLE);
-						spinnerImageView1.setVisibility(View.GONE);
-						if (frameAnimation1!=null) {
-							frameAnimation1.stop();
-						}
-						
-					}
-					
-					@Override
-					public void onError() {
-						
-					}
-				});
-			}
-        	if (imageUrl.size() > 1) {
-        		spinnerImageView2.setVisibility(View.VISIBLE);
-     			spinnerImageView2.setBackgroundResource(R.anim.spin);
-     			spinnerImageView2.post(new Runnable() {
-     		          @Override 
-     		          public void run() {
-     		        	  frameAnimation2 = (AnimationDrawable) spinnerImageView2.getBackground();
-     		        	  frameAnimation2.start();
-     		          }
-     		      } );
-     			
-
-				i=1;
-				if (imageUrl.get(i).getImageUrl() != null) {
-					
-					Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrl.get(i).getImageUrl()).placeholder(R.drawable.progress_animation).into(myImage2, new Callback() {
-						
-						@Override
-						public void onSuccess() {
-							myImage2.setVisibility(View.VISIBLE);
-							spinnerImageView2.setVisibility(View.GONE);
-							if (frameAnimation2!=null) {
-								frameAnimation2.stop();
-								}
-						}
-						
-						@Override
-						public void onError() {
-							
-							
-						}
-					});
-				}
-
-				if (imageUrl.size() > 2) {
-					
-					spinnerImageView3.setVisibility(View.VISIBLE);
-					spinnerImageView3.setBackgroundResource(R.anim.spin);
-					spinnerImageView3.post(new Runnable() {
-					          @Override 
-					          public void run() {
-					        	  frameAnimation3 = (AnimationDrawable) spinnerImageView3.getBackground();
-					        	  frameAnimation3.start();
-					          }
-					      });
-					
-					i = 2;
-					if (imageUrl.get(i).getImageUrl() != null) {
-						// The third slot is also requested through ImageLoader, and the Picasso
-						// load that follows targets the same view.
-						ImageLoader.getInstance().displayImage("http://media.example/Content/Medias/" + imageUrl.get(i).getImageUrl(), myImage3, QuaneMexApplication.ImageOptions);
-					}
-					
-					Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrl.get(i).getImageUrl()).placeholder(R.drawable.progress_animation).into(myImage3, new Callback() {
-						
-						@Override
-						public void onSuccess() {
-							myImage3.setVisibility(View.VISIBLE);
-							spinnerImageView3.setVisibility(View.GONE);
-							if (frameAnimation3!=null) {
-								frameAnimation3.stop();
-								}
-						}
-						
-						@Override
-						public void onError() {
-							
-							
-						}
-					});
-				}
-
-        	}
-        }
-	
-}
+        int count = Math.min(imageUrl.size(), photoSlots.length);
+        for (int slot = 0; slot < count; slot++) {
+            loadPhotoSlot(slot, imageUrl.get(slot).getImageUrl());
+        }
+    }
+
+    /**
+     * Loads one photo into its slot. A null path has nothing to load, so the slot's spinner is
+     * hidden instead of left running. Otherwise the spinner shows while the request runs and is
+     * stopped whether the load succeeds or fails; on failure the bundled profile_image is shown.
+     * The first slot uses profile_image as its placeholder and the others the progress image.
+     */
+    private void loadPhotoSlot(final int slot, String path) {
+        final ImageView spinner = photoSpinners[slot];
+
+        if (path == null) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+        // The spinner's background is set to the spin animation, and start() is posted so it
+        // runs on a later pass of the UI thread after the background is in place. A load that
+        // has already finished by then has hidden the spinner, so the animation is not started.
+        spinner.setBackgroundResource(R.anim.spin);
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                frameAnimations[slot] = (AnimationDrawable) spinner.getBackground();
+                if (spinner.getVisibility() == View.VISIBLE) {
+                    frameAnimations[slot].start();
+                }
+            }
+        });
+
+        int placeholder = slot == 0 ? R.drawable.profile_image : R.drawable.progress_animation;
+        Picasso.with(ctx).load("http://media.example/Content/Medias/" + path).placeholder(placeholder).error(R.drawable.profile_image).into(photoSlots[slot], new Callback() {
+
+            @Override
+            public void onSuccess() {
+                finishPhotoSlot(slot);
+            }
+
+            @Override
+            public void onError() {
+                finishPhotoSlot(slot);
+            }
+        });
+    }
+
+    /**
+     * Shows the slot's photo view and hides and stops its spinner once its load has ended.
+     */
+    private void finishPhotoSlot(int slot) {
+        photoSlots[slot].setVisibility(View.VISIBLE);
+        photoSpinners[slot].setVisibility(View.GONE);
+        if (frameAnimations[slot] != null) {
+            frameAnimations[slot].stop();
+        }
+    }
     
     /**
      * Fetches the friend's extra photo list, shows a progress dialog while the request runs, and
